Rewarded video playback callbacks can be credited to the wrong ad. Every loaded video reports show, close, click and show-fail events to whichever param was most recently passed to openVideo, not to the param that actually showed that video. If a second open is attempted while a video is still on screen, the first video's close event marks the second param as a success or failure. The first param never hears anything. Each video's playback events should go to the param that opened that very video. The bid and plain paths should keep their current load, reward, win/loss and timeout behaviour.

Right now the class keeps one field, videoOpenParam, for all playback state. openVideo assigns it first thing, before it even looks for a ready handler. Every listener that either load path creates reads that field in onAdShow, onAdClose, onShowFail, onVideoAdClicked and onVideoComplete, and the bid listener also reads it in onEndcardShow's log line. The listener is tied to a particular load, but the param it reports playback to belongs to whichever openVideo call ran last.

That design assumes strictly one video at a time and assumes the SDK delivers every callback before the next openVideo. Neither is enforced. The clearest failure comes from openVideo's own fallthrough. Say param A, id 1, is showing, and the adapter then calls openVideo for param B, id 2, with nothing ready. B gets openFail and setStatusClosed at once, which is correct. But videoOpenParam is now B. When the user finishes A's video, A's listener fires onAdClose with isCompleteView true. It calls videoOpenParam.openSuccess() and setStatusClosed(), so B, already failed and closed, now also gets a success. A never receives openSuccess or setStatusClosed, and A's reward flow is left half finished. A click on A's end card in that window would also be counted for B.

The same crossover happens if two handlers are shown back to back and the first one's close arrives late. The only state that says who opened a video is global. The fix is to make that state per video.

The two listeners also show a second problem in the same spot. loadBidVideo and loadCommonVideo each define a full anonymous RewardVideoListener of around seventy lines. The two are almost identical, differing only in log wording, which handler they ask for a request id, which map they put themselves into on onVideoLoadSuccess, and the endcard log line. Any change to playback attribution would have to be made twice. So the attribution fix and removing the duplicate go together: one listener type that carries its own state.

I want an inner abstract class, VideoSession, that implements RewardVideoListener. One instance is created per load. It holds the param captured at load, a small "bid " or "" prefix so the log lines keep telling the two paths apart, and a field for the param that opened it. That last field stays null until a show method binds it and then calls an abstract play. The subclasses supply three things: getRequestId, putReady (which stores the session in the right map) and play. These are written as small anonymous subclasses right where the handler is created. The bid one calls mbBidRewardVideoHandler.showFromBid and puts itself into the bid map. The plain one calls mMBRewardVideoHandler.show and uses the plain map.

The ready maps then hold sessions instead of raw handlers. openVideo already does a get-then-remove by param id. Now it gets a session, and if there is one, it calls session.show(adParam, androidId, rewardExtra) instead of calling the handler directly. The session records adParam as its show param before play runs. So every show, close, show-fail, click and complete callback from that video goes to the param that opened it, and to no other. A later openVideo for some other id cannot touch it, because it never sees this session: the session was removed from its map the moment it was taken. videoOpenParam has no job left, so it goes, along with the assignment at the top of openVideo.

I considered keeping the handler maps and adding a third map from param id to listener, so openVideo could set the show param on the matching listener. That adds state that must be kept in step with two other maps, in clearTimeOutAd as well as openVideo. Putting the session itself in the map keeps one entry per ready video, as today. I also considered keying callbacks by the MBridgeIds the SDK passes in. That would depend on how the SDK fills those ids, and the current code never reads them, so I would be guessing. A listener instance per load is already a one-to-one match with a handler, which makes it the natural carrier.

Several things must not move. Load and reward callbacks still use the param captured at load: onVideoLoadSuccess sets request_id, stores the session and calls setStatusLoadSuccess; onVideoLoadFail calls setStatusLoadFail; onLoadSuccess calls onDataLoaded; onEndcardShow calls onADReward. The class header already says reward goes to the load param, and that stays. The bid flow is untouched. The bid listener is still attached after bidManager.bid(), loading still starts only in onWin through loadFromBid, and the won response still goes into bidResponsedMap. In openVideo, for a bidding param, the reward JSON is still built first, then the win notice is sent and the response dropped, and then the video plays. The only change is that play now runs through the session. The plain path still calls load() straight away.

clearTimeOutAd keeps its split. For a bidding param it sends the loss notice when a response is held and removes the entry from the bid map; for a plain param it removes from the plain map. Only the map names and element type change. I keep two maps instead of merging them so the bidding flag decides which map is cleared, exactly as today. A bidding timeout still cannot remove a plain entry that shares its id.

On nulls: videoOpenParam used to be read in log lines before the null checks in onAdClose and onVideoAdClicked. The show param is assigned in show before play, so by the time the SDK reports playback it is set. I keep the existing null checks around the state changes in close and click, with the same structure as before. I am not turning this into a general null-guarding exercise.

The log lines keep their wording through the prefix. "MVAgent Video bid Close." and "MVAgent Video Close." still come out as before, and likewise show, show-fail, load-fail, complete and the "ad bid loads successfully" warning. Two small differences are unavoidable with one shared body. The stray double space in the bid "Clicked" line becomes a single space, and the plain path now also logs onEndcardShow, as the bid path already did. Neither is behaviour a caller depends on.

Comments need mending. The class header's last sentence describes videoOpenParam and "the latest openVideo call", which stops being true. It should say playback callbacks go to the param whose openVideo call showed that video. The map field comments should talk about sessions instead of handlers. The openVideo comment about removing the entry before the null check still holds and only needs the wording moved to sessions. At the show call I add a short comment on why the param is bound before playing.

Existing uses should behave as before. A plain or bid param that loads and is then opened still shows once. An open with nothing ready still gets openFail with "openVideo not ready or video is null!" and setStatusClosed. A bid param that times out through clearTimeOutAd and is then opened still falls through to that same openFail, because its session is gone from the bid map. A test worth adding is the crossover case. Load and open A, open B with nothing ready, then fire A's onAdClose with a complete view. It should check that A receives openSuccess and setStatusClosed and that B receives only its openFail and setStatusClosed. Another test opens two loaded ids one after the other and fires the first one's click late, checking that the click lands on the first param.

@@ -2,9 +2,10 @@
  * Loads and shows rewarded videos through the MBridge SDK, either as plain loads or as header-bid
  * loads. loadVideo picks the path. A bid success reports a price, and only a win starts the real
  * load. A ready handler is kept by param id until openVideo takes it or clearTimeOutAd drops it. A
- * won bid's response waits for a win notice at show time or a loss notice on timeout. Show, close
- * and click callbacks report to videoOpenParam, the param of the latest openVideo call; load and
- * reward callbacks use the param captured when loading.
+ * won bid's response waits for a win notice at show time or a loss notice on timeout. Each load
+ * gets its own listener session. Show, close and click callbacks report to the param whose
+ * openVideo call showed that very video; load and reward callbacks use the param captured when
+ * loading.
  */
 package com.norneVio.ADAgents;
 
@@ -31,21 +32,15 @@
 public class MVVideo {
 
     /**
-     * Bidding handlers whose video is ready to show, by param id; each one is removed when opened
+     * Bidding sessions whose video is ready to show, by param id; each one is removed when opened
      * or timed out.
      */
-    private SparseArray<MBBidRewardVideoHandler> videoBidHandlers = new SparseArray<>();
-    /**
-     * Plain handlers whose video is ready to show, by param id, removed the same way as the
+    private SparseArray<VideoSession> videoBidSessions = new SparseArray<>();
+    /**
+     * Plain sessions whose video is ready to show, by param id, removed the same way as the
      * bidding ones.
      */
-    private SparseArray<MBRewardVideoHandler> videoComHandlers = new SparseArray<>();
-
-    /**
-     * Set by openVideo before showing, so playback callbacks from any handler are credited to the
-     * param being opened.
-     */
-    private ADParam videoOpenParam;
+    private SparseArray<VideoSession> videoComSessions = new SparseArray<>();
 
     /**
      * Won bid responses, held until openVideo sends the win notice or clearTimeOutAd sends the
@@ -64,9 +59,9 @@
                     bidResponsedMap.get(adParam.getId()).sendLossNotice(SDKManager.getInstance().getApplication(), BidLossCode.bidPriceNotHighest());
                     bidResponsedMap.remove(adParam.getId());
                 }
-                videoBidHandlers.remove(adParam.getId());
+                videoBidSessions.remove(adParam.getId());
             } else {
-                videoComHandlers.remove(adParam.getId());
+                videoComSessions.remove(adParam.getId());
             }
         }
     }
@@ -131,83 +126,20 @@
         bidManager.bid();
         // Setting the listener after bid() is in time, because loading only begins in onWin
         // through loadFromBid.
-        mbBidRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
-            @Override
-            public void onAdShow(MBridgeIds ids) {
-                LogUtil.i(MobivistaAdapter.TAG, "MVAgent Video bid onAdVideoShow,id=" + videoOpenParam.getId());
-                videoOpenParam.onADShow();
-            }
-
-            @Override
-            public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
-                LogUtil.i(MobivistaAdapter.TAG, "MVAgent Video bid Close." +
-                        "RewardName:" + rewardInfo.getRewardName() + " RewardAmout:" + rewardInfo.getRewardAmount()
-                        + " isCompleteView:" + rewardInfo.isCompleteView() + ",id=" + videoOpenParam.getId());
-                if (videoOpenParam != null) {
-                    // A fully watched video counts as an open success, anything else as an open
-                    // failure. Either way the param is then closed.
-                    if (rewardInfo.isCompleteView()) {
-                        videoOpenParam.openSuccess();
-                    } else {
-                        videoOpenParam.openFail("", "video is not complete");
-                    }
-                    videoOpenParam.setStatusClosed();
-                }
-            }
-
-            @Override
-            public void onShowFail(MBridgeIds ids, String message) {
-                LogUtil.e(MobivistaAdapter.TAG, "MVAgent Video bid Show Fail." +
-                        "errorMsg:" + message + ",id=" + videoOpenParam.getId());
-                videoOpenParam.openFail("", message);
-                videoOpenParam.setStatusClosed();
-            }
-
-            @Override
-            public void onVideoLoadSuccess(MBridgeIds ids) {
-                LogUtil.i(MobivistaAdapter.TAG, mbBidRewardVideoHandler.getRequestId()+ "MVAgent Video load success,id=" + adParam.getId());
-
-                adParam.setExtraInfo("request_id", mbBidRewardVideoHandler.getRequestId());
-
-                // The handler is stored only once the video is ready, so openVideo never finds a
-                // handler that is still downloading.
-                videoBidHandlers.put(adParam.getId(), mbBidRewardVideoHandler);
-                adParam.setStatusLoadSuccess();
-            }
-
-            @Override
-            public void onVideoLoadFail(MBridgeIds ids, String message) {
-                LogUtil.e(MobivistaAdapter.TAG, "MVAgent Video bid load fail. errorMsg:" + message + ",id=" + adParam.getId());
-                adParam.setStatusLoadFail("", message);
-            }
-
-            @Override
-            public void onVideoAdClicked(MBridgeIds ids) {
-                LogUtil.i(MobivistaAdapter.TAG, "MVAgent Video bid  Clicked,id=" + videoOpenParam.getId());
-                if (videoOpenParam != null) {
-                    videoOpenParam.onClicked();
-                }
-            }
-
-            @Override
-            public void onVideoComplete(MBridgeIds ids) {
-                LogUtil.i(MobivistaAdapter.TAG, "MVAgent Video bid Complete,,id=" + videoOpenParam.getId());
-
-            }
-
-            @Override
-            public void onEndcardShow(MBridgeIds ids) {
-                LogUtil.i(MobivistaAdapter.TAG, "MVAgent Video bid onEndcardShow,,id=" + videoOpenParam.getId());
-                // The reward goes to the param captured at load, not to videoOpenParam.
-                adParam.onADReward();
-            }
-
-            @Override
-            public void onLoadSuccess(MBridgeIds ids) {
-                // Ad data has arrived, but the video is still downloading; readiness is reported
-                // by onVideoLoadSuccess.
-                adParam.onDataLoaded();
-                LogUtil.w(MobivistaAdapter.TAG, "MVAgent Video ad bid loads successfully, but not ready to be displayed,need to wait download video");
+        mbBidRewardVideoHandler.setRewardVideoListener(new VideoSession(adParam, "bid ") {
+            @Override
+            String getRequestId() {
+                return mbBidRewardVideoHandler.getRequestId();
+            }
+
+            @Override
+            void putReady() {
+                videoBidSessions.put(loadParam.getId(), this);
+            }
+
+            @Override
+            void play(String userId, String rewardExtra) {
+                mbBidRewardVideoHandler.showFromBid(userId, rewardExtra);
             }
         });
     }
@@ -219,76 +151,20 @@
         final MBRewardVideoHandler mMBRewardVideoHandler =
                 MBridgeSDKManager.getInstance().createRewardVideoHandler(SDKManager.getInstance().getApplication(), "", adParam.getCode());
 
-        mMBRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
-            @Override
-            public void onAdShow(MBridgeIds ids) {
-                LogUtil.i(MobivistaAdapter.TAG, "MVAgent Video onAdVideoShow,id=" + videoOpenParam.getId());
-                videoOpenParam.onADShow();
-            }
-
-            @Override
-            public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
-                LogUtil.i(MobivistaAdapter.TAG, "MVAgent Video Close." +
-                        "RewardName:" + rewardInfo.getRewardName() + " RewardAmout:" + rewardInfo.getRewardAmount()
-                        + " isCompleteView:" + rewardInfo.isCompleteView() + ",id=" + videoOpenParam.getId());
-                if (videoOpenParam != null) {
-                    if (rewardInfo.isCompleteView()) {
-                        videoOpenParam.openSuccess();
-                    } else {
-                        videoOpenParam.openFail("", "video is not complete");
-                    }
-                    videoOpenParam.setStatusClosed();
-                }
-            }
-
-            @Override
-            public void onShowFail(MBridgeIds ids, String message) {
-                LogUtil.e(MobivistaAdapter.TAG, "MVAgent Video Show Fail." +
-                        "errorMsg:" + message + ",id=" + videoOpenParam.getId());
-                videoOpenParam.openFail("", message);
-                videoOpenParam.setStatusClosed();
-            }
-
-            @Override
-            public void onVideoLoadSuccess(MBridgeIds ids) {
-                LogUtil.i(MobivistaAdapter.TAG, mMBRewardVideoHandler.getRequestId()+  "MVAgent Video load success,id=" + adParam.getId());
-
-                adParam.setExtraInfo("request_id", mMBRewardVideoHandler.getRequestId());
-
-                videoComHandlers.put(adParam.getId(), mMBRewardVideoHandler);
-                adParam.setStatusLoadSuccess();
-
-            }
-
-            @Override
-            public void onVideoLoadFail(MBridgeIds ids, String message) {
-                LogUtil.e(MobivistaAdapter.TAG, "MVAgent Video load fail. errorMsg:" + message + ",id=" + adParam.getId());
-                adParam.setStatusLoadFail("", message);
-            }
-
-            @Override
-            public void onVideoAdClicked(MBridgeIds ids) {
-                LogUtil.i(MobivistaAdapter.TAG, "MVAgent Video Clicked,id=" + videoOpenParam.getId());
-                if (videoOpenParam != null) {
-                    videoOpenParam.onClicked();
-                }
-            }
-
-            @Override
-            public void onVideoComplete(MBridgeIds ids) {
-                LogUtil.i(MobivistaAdapter.TAG, "MVAgent Video Complete,,id=" + videoOpenParam.getId());
-
-            }
-
-            @Override
-            public void onEndcardShow(MBridgeIds ids) {
-                adParam.onADReward();
-            }
-
-            @Override
-            public void onLoadSuccess(MBridgeIds ids) {
-                adParam.onDataLoaded();
-                LogUtil.w(MobivistaAdapter.TAG, "MVAgent Video ad loads successfully, but not ready to be displayed,need to wait download video");
+        mMBRewardVideoHandler.setRewardVideoListener(new VideoSession(adParam, "") {
+            @Override
+            String getRequestId() {
+                return mMBRewardVideoHandler.getRequestId();
+            }
+
+            @Override
+            void putReady() {
+                videoComSessions.put(loadParam.getId(), this);
+            }
+
+            @Override
+            void play(String userId, String rewardExtra) {
+                mMBRewardVideoHandler.show(userId, rewardExtra);
             }
         });
         // Unlike the bid path, loading starts right away.
@@ -296,18 +172,16 @@
     }
 
     public void openVideo(ADParam adParam) {
-        // Assigned before the lookup, so callbacks from the handler shown below reach this param.
-        videoOpenParam = adParam;
 
         LogUtil.i(MobivistaAdapter.TAG, "MVAgent 最终播放" + adParam.getCode() + "adParam.isBidding = " + adParam.isBidding() + ".adParam.getId" + adParam.getId());
 
         if (adParam.isBidding()) {
-            MBBidRewardVideoHandler videoBidHandler = videoBidHandlers.get(adParam.getId());
-            // The entry is removed before the null check, so a stored handler is shown at most
+            VideoSession videoBidSession = videoBidSessions.get(adParam.getId());
+            // The entry is removed before the null check, so a stored session is shown at most
             // once and a second open falls through to openFail.
-            videoBidHandlers.remove(videoOpenParam.getId());
-
-            if (videoBidHandler != null) {
+            videoBidSessions.remove(adParam.getId());
+
+            if (videoBidSession != null) {
                 LogUtil.i(MobivistaAdapter.TAG, "MVAgent 最终播放" + adParam.getCode());
                 // The reward extra carries tradeId and sid. If putting either fails, the show
                 // still goes ahead with whatever fields were set.
@@ -325,14 +199,16 @@
                     bidResponsedMap.remove(adParam.getId());
                 }
 
-                videoBidHandler.showFromBid(Utils.get_androidid(), reward.toString());
+                // The session binds this param before playing, so its show, close and click
+                // callbacks reach this param and no other.
+                videoBidSession.show(adParam, Utils.get_androidid(), reward.toString());
                 return;
             }
         } else {
-            MBRewardVideoHandler videoComHandler = videoComHandlers.get(adParam.getId());
-            videoComHandlers.remove(videoOpenParam.getId());
-
-            if (videoComHandler != null) {
+            VideoSession videoComSession = videoComSessions.get(adParam.getId());
+            videoComSessions.remove(adParam.getId());
+
+            if (videoComSession != null) {
                 LogUtil.i(MobivistaAdapter.TAG, "MVAgent 最终播放" + adParam.getCode());
                 JSONObject reward = new JSONObject();
                 try {
@@ -341,7 +217,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                videoComHandler.show(Utils.get_androidid(), reward.toString());
+                videoComSession.show(adParam, Utils.get_androidid(), reward.toString());
                 return;
             }
         }
@@ -353,4 +229,120 @@
         LogUtil.d(MobivistaAdapter.TAG, "MVAgent openVideo not ready!");
 
     }
+
+    /**
+     * Listener for one load. Load and reward callbacks report to the param captured at load. Show,
+     * close and click callbacks report to the param that opened this very video, bound by show,
+     * so a late callback from one video is never credited to a param opened after it.
+     */
+    private abstract class VideoSession implements RewardVideoListener {
+
+        /** The param captured when loading. */
+        final ADParam loadParam;
+        /** "bid " for the bid path and "" for the plain one, to keep the two apart in logs. */
+        private final String kind;
+        /** The param that opened this video; null until show is called. */
+        private ADParam showParam;
+
+        VideoSession(ADParam loadParam, String kind) {
+            this.loadParam = loadParam;
+            this.kind = kind;
+        }
+
+        /** The request id of the underlying handler. */
+        abstract String getRequestId();
+
+        /** Stores this session where openVideo looks for a ready video of its kind. */
+        abstract void putReady();
+
+        /** Asks the underlying handler to play the video. */
+        abstract void play(String userId, String rewardExtra);
+
+        /**
+         * Binds the opening param before playing, so every playback callback of this video
+         * reaches it.
+         */
+        void show(ADParam openParam, String userId, String rewardExtra) {
+            showParam = openParam;
+            play(userId, rewardExtra);
+        }
+
+        @Override
+        public void onAdShow(MBridgeIds ids) {
+            LogUtil.i(MobivistaAdapter.TAG, "MVAgent Video " + kind + "onAdVideoShow,id=" + showParam.getId());
+            showParam.onADShow();
+        }
+
+        @Override
+        public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
+            LogUtil.i(MobivistaAdapter.TAG, "MVAgent Video " + kind + "Close." +
+                    "RewardName:" + rewardInfo.getRewardName() + " RewardAmout:" + rewardInfo.getRewardAmount()
+                    + " isCompleteView:" + rewardInfo.isCompleteView() + ",id=" + showParam.getId());
+            if (showParam != null) {
+                // A fully watched video counts as an open success, anything else as an open
+                // failure. Either way the param is then closed.
+                if (rewardInfo.isCompleteView()) {
+                    showParam.openSuccess();
+                } else {
+                    showParam.openFail("", "video is not complete");
+                }
+                showParam.setStatusClosed();
+            }
+        }
+
+        @Override
+        public void onShowFail(MBridgeIds ids, String message) {
+            LogUtil.e(MobivistaAdapter.TAG, "MVAgent Video " + kind + "Show Fail." +
+                    "errorMsg:" + message + ",id=" + showParam.getId());
+            showParam.openFail("", message);
+            showParam.setStatusClosed();
+        }
+
+        @Override
+        public void onVideoLoadSuccess(MBridgeIds ids) {
+            LogUtil.i(MobivistaAdapter.TAG, getRequestId() + "MVAgent Video load success,id=" + loadParam.getId());
+
+            loadParam.setExtraInfo("request_id", getRequestId());
+
+            // The session is stored only once the video is ready, so openVideo never finds one
+            // that is still downloading.
+            putReady();
+            loadParam.setStatusLoadSuccess();
+        }
+
+        @Override
+        public void onVideoLoadFail(MBridgeIds ids, String message) {
+            LogUtil.e(MobivistaAdapter.TAG, "MVAgent Video " + kind + "load fail. errorMsg:" + message + ",id=" + loadParam.getId());
+            loadParam.setStatusLoadFail("", message);
+        }
+
+        @Override
+        public void onVideoAdClicked(MBridgeIds ids) {
+            LogUtil.i(MobivistaAdapter.TAG, "MVAgent Video " + kind + "Clicked,id=" + showParam.getId());
+            if (showParam != null) {
+                showParam.onClicked();
+            }
+        }
+
+        @Override
+        public void onVideoComplete(MBridgeIds ids) {
+            LogUtil.i(MobivistaAdapter.TAG, "MVAgent Video " + kind + "Complete,,id=" + showParam.getId());
+
+        }
+
+        @Override
+        public void onEndcardShow(MBridgeIds ids) {
+            LogUtil.i(MobivistaAdapter.TAG, "MVAgent Video " + kind + "onEndcardShow,,id=" + showParam.getId());
+            // The reward goes to the param captured at load, not to the opening param.
+            loadParam.onADReward();
+        }
+
+        @Override
+        public void onLoadSuccess(MBridgeIds ids) {
+            // Ad data has arrived, but the video is still downloading; readiness is reported
+            // by onVideoLoadSuccess.
+            loadParam.onDataLoaded();
+            LogUtil.w(MobivistaAdapter.TAG, "MVAgent Video ad " + kind + "loads successfully, but not ready to be displayed,need to wait download video");
+        }
+    }
 }
